The agent only hears about control-track cues from the moment it registers for them. Its service is started after the order is built, so anything a track signals while the agent is still coming up never reaches it through our binder. If the agent dies mid-order, every later cue is thrown at the dead listener and lost too. Cues signalled while nobody is listening should be kept, up to a sensible limit with the oldest going first, and handed over in order, once each, when a listener registers. The newest registration should still replace the previous one.

Today registerListener is the only place where this client connects a control track to the agent. It looks the name up in mCCTracks and, if a track is there, calls setCueChangeListener with a small anonymous forwarder that passes each cue to the remote listener. Until that call arrives, nothing on our side listens to the track, so the binder has no chance to forward what the track signals in the meantime.

That gap matters because of the order of events in generateOrder. The order is built first, then setExtra copies the tracks into the binder, and only afterwards is the intent that carries the binder put together. The agent has to receive it, come up and call back before it can register. A voice-activity or wake-word cue raised early in the utterance probably falls right into that window, and it is the cue the agent can least afford to miss.

The second weakness is in the forwarder's catch block. A RemoteException is printed and the cue is gone. When the agent's process has died, the same happens for every following cue, because the forwarder stays attached to the track with its dead listener. If the agent returns and registers again, it picks up from that point with no trace of what it missed.

The cause is the same in both cases: the track is tied directly to one remote listener, and nothing in between can remember a cue. So I want a small relay per track, attached in setExtra as soon as the tracks exist, which owns the undelivered cues and knows the current listener. registerListener then only tells the relay who is listening. I call it CueRelay and key it by the same track name, so a name without a track is still ignored as it is now.

Take a track that signals c1 and c2 before the agent registers and c3 afterwards. Under the present lines the binder forwards only c3. With the relay, c1 and c2 wait in mPending, registration triggers their delivery, and the listener receives c1, c2, c3 in that order. If c3 arrives while c1 is still being handed over, it joins the end of the queue and cannot overtake.

Now let listener A take c1 and then die. At present c2 and c3 both end in a printed exception, and a listener B that registers next starts with c4. With the relay, the attempt to send c2 fails, c2 goes back to the front, A is forgotten, and c3 queues behind it. B then gets c2, c3 and c4. B does not get c1 again, because A took it.

I considered keeping a full history and replaying it to every new listener, but that would surprise an agent that merely swaps its listener: it would see old cues twice, where today a new registration brings only later ones. Delivering each cue once avoids that. I also keep a single listener per track, the newest one, because setting a listener on the track reads as replacing the previous one, and broadcasting to several would be a new contract nobody needs here.

A remote call must not happen while the relay's lock is held. If the agent handles a cue under a lock of its own and registers from another thread under that same lock, the two processes could wait for each other. So deliverPending takes one cue under the lock, marks mDelivering, makes the call outside, and clears the mark afterwards. Only one cue is ever out at a time, which keeps the order without blocking registration. A thread that finds a delivery under way simply leaves, since the thread that is delivering looks at the queue again when it is done.

The hand-over of waiting cues goes to the audio executor instead of running inside registerListener. The current code never calls the listener from within registration, and an agent that registers during its own setup may not be ready for a callback before the call returns. Live cues are still sent from whichever thread the track uses, as now. One visible consequence is that held cues reach the listener from a different thread of ours than live ones, which should be harmless across a binder.

Not every RemoteException means death. A transaction can also fail because the receiver is briefly short of buffer space, and dropping a healthy listener for that would be worse than today's behaviour, since it would have no reason to register again. I therefore ask the listener's binder whether it is still alive. If it is, the exception is printed and that one cue is given up, as at present; only a dead listener is detached and has its cue kept. Runtime exceptions still propagate, with the finally block clearing mDelivering so that a later cue is not stuck behind it.

The queue needs a bound, because an agent that never shows up would otherwise let it grow for the whole order. I choose 64 per track, which should be generous for cues that mark events. If 70 arrive with no listener, the first 6 are dropped and the remaining 64 are delivered; the number dropped is logged at the next registration. The bound applies only while no listener is set, so a slow but living agent never loses cues to it.

There is a race to settle when a listener is replaced during a call. If A is being called, B registers, and A then turns out to be dead, the cue must go to B and B must not be wiped. The relay compares the failed target with the current listener before clearing it, and the loop then carries on with B. Registering null, which today leads to a null dereference at the next cue, now amounts to having no listener: cues are held.

Two things about the tracks still have to be checked. Setting a listener straight after the build replaces any listener the track factories might install themselves, where today that happens only once the agent registers. And if a track already replays its last cue to a new listener, the relay takes that replay once, so the agent still sees no duplicate. Elsewhere in the program this client is only constructed without arguments and recognised by its type, and neither is affected.

A test with a fake track and listener should pin the cases above: cues before registration arrive in order and once, a replacement receives only what is left, a dead listener's cue goes to its successor, and a failed call to a living listener leaves it registered. It should also check the limit with 64 and 65 cues, where the first loses nothing and the second loses exactly the oldest. A listener that blocks during a call while another thread adds cues would show that ordering holds and that registration does not wait.

@@ -4,7 +4,9 @@
  * waits for the detector to complete. When the payload is true, it builds an Order whose
  * destination is the write end of a socket pair and dispatches it as an AudioStreamEvent.
  * generateOrder also starts the agent service with a LocalBinder, through which the agent reads
- * the socket's other end and subscribes to control-track cues. getHWModel caches the chosen model
+ * the socket's other end and subscribes to control-track cues. Each control track is followed by
+ * a CueRelay from the time the order is built, so cues raised before the agent subscribes, or
+ * after its listener has died, are held for the next listener. getHWModel caches the chosen model
  * in mReturnedModel, which generateOrder reads for the wake text.
  */
 package com.samsung.android.bixby.wakeup.clients;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +70,12 @@
     public static final String PACKAGE_NAME_BIXBY = "com.samsung.android.bixby.agent";
     public static final String EXTRA_BINDER = "DataStreamBinder";
     public static final String EXTRA_BUNDLE = "DETAILS_META_DATA";
+
+    /**
+     * Most cues held for one control track while no listener is there to take them; beyond this
+     * the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CUES = 64;
 
 
     @Override
@@ -245,8 +255,9 @@
         builder.setDestFrom(binder.mPfd);
         Order order = builder.build();
 
-        // Copied after build because the extra tracks only exist once the order is built;
-        // registerListener looks them up by name.
+        // Done right after build because the extra tracks only exist once the order is built, and
+        // from here on their cues are held until the agent registers. registerListener looks the
+        // relays up by track name.
         binder.setExtra(order.getExtraTracks());
 
         Intent intent = new Intent();
@@ -309,12 +320,159 @@
     }
 
     /**
+     * Stands between one control track of an order and the agent. It listens to the track from the
+     * time the order is built, keeps the cues in arrival order while nobody can take them, and
+     * hands each one to the listener registered at that time. A cue is handed over once: a later
+     * listener gets only what no earlier one has taken.
+     */
+    private static class CueRelay implements Cue.ICueChangeListener {
+        private static final String TAG = "CueRelay";
+
+        private final String mName;
+
+        /**
+         * Guards every field below. It is never held during a call to the listener, because that
+         * call may block in the agent's process.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Cues that no listener has taken yet, oldest first.
+         */
+        private final Deque<Cue> mPending = new ArrayDeque<>();
+
+        /**
+         * The listener registered last; null until the agent registers, and again once that
+         * listener is found dead.
+         */
+        private ICueChangedListener mListener;
+
+        /**
+         * True while a thread is handing a cue to the listener. Only one cue is out at a time,
+         * which is what keeps them in order.
+         */
+        private boolean mDelivering;
+
+        /**
+         * Cues dropped over the limit since the last registration.
+         */
+        private int mDropped;
+
+        CueRelay(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onReceived(Cue cue) {
+            synchronized (mLock) {
+                mPending.addLast(cue);
+                trimPending();
+            }
+            deliverPending();
+        }
+
+        /**
+         * Makes the given listener the only one for this track and lets it have the held cues.
+         */
+        void setListener(ICueChangedListener listener) {
+            final boolean hasPending;
+            final int dropped;
+            synchronized (mLock) {
+                mListener = listener;
+                hasPending = !mPending.isEmpty();
+                dropped = mDropped;
+                mDropped = 0;
+            }
+            if (dropped > 0) {
+                LogDog.e(TAG, mName + " dropped " + dropped + " cues while nobody was listening");
+            }
+            if (hasPending) {
+                // Posted so that the agent is not called back before its registration returns.
+                ThreadFactory.mainAudioStreamExecutor.execute(this::deliverPending);
+            }
+        }
+
+        /**
+         * Hands over held cues one by one until none is left, no listener is set, or another
+         * thread is delivering. That other thread checks the queue again after its call, so
+         * leaving early here strands nothing.
+         */
+        private void deliverPending() {
+            while (true) {
+                final ICueChangedListener target;
+                final Cue cue;
+                synchronized (mLock) {
+                    if (mDelivering || mListener == null || mPending.isEmpty()) {
+                        return;
+                    }
+                    mDelivering = true;
+                    target = mListener;
+                    cue = mPending.pollFirst();
+                }
+
+                boolean listenerAlive = true;
+                try {
+                    listenerAlive = deliver(target, cue);
+                } finally {
+                    // Both steps share one locked block, so no other thread can take the next cue
+                    // before an undelivered one is back in front of it.
+                    synchronized (mLock) {
+                        mDelivering = false;
+                        if (!listenerAlive) {
+                            takeBack(target, cue);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false only if the listener is dead. A call that fails on a living listener, for
+         * example for lack of buffer space, costs that one cue and leaves the listener in place.
+         */
+        private boolean deliver(ICueChangedListener target, Cue cue) {
+            try {
+                target.onReceived(cue);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return target.asBinder().isBinderAlive();
+            }
+            return true;
+        }
+
+        /**
+         * Puts a cue back in front and forgets the dead listener, unless a new one has already
+         * replaced it. The caller holds mLock.
+         */
+        private void takeBack(ICueChangedListener deadListener, Cue cue) {
+            mPending.addFirst(cue);
+            if (mListener == deadListener) {
+                LogDog.e(TAG, mName + " listener is dead, so hold cues");
+                mListener = null;
+            }
+            trimPending();
+        }
+
+        /**
+         * Applies the limit, but only without a listener, so a slow one loses nothing. The caller
+         * holds mLock.
+         */
+        private void trimPending() {
+            while (mListener == null && mPending.size() > MAX_PENDING_CUES) {
+                mPending.pollFirst();
+                mDropped++;
+            }
+        }
+    }
+
+    /**
      * Handed to the agent inside the intent; the remote side calls getFd for the read end and
-     * registerListener for cue updates of the order's extra tracks.
+     * registerListener for cue updates of the order's extra tracks, including those held since the
+     * order was built.
      */
     private static class LocalBinder extends IMultiTrackProvider.Stub {
         private static final String TAG = "LocalBinder";
-        private final Map<String, CCTrack> mCCTracks = new HashMap<>();
+        private final Map<String, CueRelay> mCueRelays = new HashMap<>();
         ParcelFileDescriptor[] pfd;
         final int INDEX_READ = 0;
         final int INDEX_WRITE = 1;
@@ -346,24 +504,22 @@
         @Override
         public void registerListener(String name, final ICueChangedListener listener) {
             LogDog.i(TAG, "registerListener ", name, " listener ", listener);
-            // Names with no matching extra track are ignored; cues are forwarded across the
-            // binder, and a RemoteException is only printed.
-            Optional.ofNullable(mCCTracks.get(name)).ifPresent(track -> {
-                track.setCueChangeListener(new Cue.ICueChangeListener() {
-                    @Override
-                    public void onReceived(Cue cue) {
-                        try {
-                            listener.onReceived(cue);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            });
-        }
-
+            // Names with no matching extra track are ignored; otherwise the listener replaces the
+            // track's previous one and first gets the cues nobody has taken yet.
+            Optional.ofNullable(mCueRelays.get(name))
+                    .ifPresent(relay -> relay.setListener(listener));
+        }
+
+        /**
+         * Attaches a relay to every extra track. Called before the binder leaves this process, so
+         * the map is complete when the first registerListener arrives.
+         */
         private void setExtra(Map<String, CCTrack> extraTracks) {
-            mCCTracks.putAll(extraTracks);
+            for (Map.Entry<String, CCTrack> entry : extraTracks.entrySet()) {
+                final CueRelay relay = new CueRelay(entry.getKey());
+                mCueRelays.put(entry.getKey(), relay);
+                entry.getValue().setCueChangeListener(relay);
+            }
         }
     }
 }
